Decrypting a sealed string only works when the key is 2048 bits. The decrypt side insists on exactly 259 decoded bytes and always takes a 256-byte block. It ignores the 3-byte length prefix that the encrypt side writes. With a 3072- or 4096-bit key pair, encryption succeeds but decryption quietly returns null. Please make both directions work for 2048-, 3072- and 4096-bit keys, using the length the prefix already carries.

Encryption should fail up front with the usual prepare-failed error when the key produces a block size that decryption would refuse. A decoded payload whose prefix does not match its checksum byte or its real size should return null, as malformed input does today.

Today `encrypt` hands the wrapped plaintext to `encryptWithPublicKey` and prefixes the result with three bytes. They are the low byte of the block length, the high byte, and the xor of the two. It then Base64-encodes the whole thing. `decrypt` decodes the Base64, rejects anything over 4098 bytes, and returns null unless the decoded array is exactly 259 bytes long. It then copies 256 bytes from offset 3 and never looks at the prefix. So the format already describes its own block length, but the reader hard-codes the one size a 2048-bit modulus gives.

The cause is plain once you put the two halves side by side. The writer uses `encData.length`, whatever the key gives. The reader uses literal numbers. A 4096-bit key gives a 512-byte block and a prefix of 0x00, 0x02, 0x02, so the Base64 decodes to 515 bytes. The `data.length != 259` check sends that straight to `return null`. The caller then just sees a null key or password with no hint why.

I want the reader to trust the prefix, but only after checking it. I will put a small helper next to `normalizeKey` that does four things. It refuses arrays shorter than the three-byte header. It checks that the third byte equals the xor of the first two. It rebuilds the length as low byte plus high byte shifted by eight, masking each with 0xff so a high bit does not sign-extend. It then checks that this length equals the number of bytes after the header. If any of these fail it returns -1, and `decrypt` turns that into `return null`. That keeps the current contract for bad input, where a wrong-sized payload already returns null rather than throwing.

I also don't want any length the prefix claims to go straight into `decryptWithPrivateKey`. So the decoded length must also be one of a short list of block sizes: 256, 384 and 512 bytes, which are 2048-, 3072- and 4096-bit moduli. I am leaving 1024-bit keys out on purpose. `encrypt` accepts up to 150 bytes of plaintext, and `decrypt` strips 11 bytes of header after `parseHeader`. A 128-byte block cannot carry that much, so listing it would only promise something the rest of the file cannot deliver. The 4098-byte ceiling stays as it is; the largest accepted payload, 515 bytes, sits well under it.

The encrypt side gets the same list. Once the block comes back, if its length is not supported, `encrypt` throws `EZPExceptionDataPrepareFailed` with the same empty message as its other failures. That throw sits inside the existing try, so the catch rethrows the same exception type. Callers still see one kind of failure. This way a key that would produce a sealed string the reader refuses fails where it is used, not later on the other side.

Another option the code suggests is to drop the fixed checks and take `data.length - 3` as the block size without reading the prefix. That would work for good data. But the prefix bytes would stay write-only, and a single stray byte would change the block size silently. Reading and checking the prefix costs a few lines, and for valid input it gives the same result.

Here is a 2048-bit example. The decoded array is 259 bytes with prefix 0x00, 0x01, 0x01. Under the present lines it passes the 259 check and 256 bytes are copied from offset 3. Under the new lines the helper reads 256, the xor matches, 256 equals 259 minus 3, and 256 is supported. The same 256 bytes are copied from the same offset, so the plaintext comes back unchanged. That is what both the session code and the test round trip rely on. Now take the 4096-bit case with a 515-byte array. Today it returns null. With the change it copies 512 bytes from offset 3 and decrypts them. `parseHeader(encData, 0)` and the 11-byte offset probably do not depend on the block size, since they only read the front of the decrypted block. That still has to be checked against the shared base class.

There is one behaviour change for malformed input. A 259-byte array whose prefix is wrong, say 0x00, 0x01, 0x00, is decrypted today anyway and probably ends in the catch-all exception. It will now return null, the same as any other payload that doesn't match its header. Nothing that `encrypt` produces can hit this, because it always writes a consistent prefix.

I will also name the header length in a constant so the copy offset in `decrypt` and the helper agree. The allocation becomes `new byte[blockLength]`, copied from that offset. The encrypt-side prefix code stays as it is, because its byte layout is exactly what the reader now checks, and the comment there is still true.

Tests should pin down several things. They should keep the existing 2048-bit round trip. They should add a round trip with a 4096-bit pair and one with a 3072-bit pair. They should check that flipping the xor byte of a valid sealed string makes `decrypt` return null. They should check that cutting a byte off the end also gives null. And they should check that `encrypt` with a 1024-bit public key throws the prepare-failed exception. The 151-character case must still throw as it does now.

@@ -5,6 +5,12 @@
 import com.quarera.ezpcc.Base64Codec;
 
 final class RsaStringCipher extends RsaKeyCipher {
+
+	// length prefix written in front of every sealed block
+	private static final int BLOCK_HEADER_LENGTH = 3;
+
+	// RSA block sizes (modulus length in bytes) accepted for a sealed block
+	private static final int[] SUPPORTED_BLOCK_SIZES = { 256, 384, 512 };
 
 	protected static String encrypt(String toEncrypt, String publicKey)
 			throws EZPaymentExceptions.EZPExceptionDataPrepareFailed {
@@ -22,6 +28,9 @@
 		try {
 			byte[] encData = encryptWithPublicKey(data, publicKey);
 			int length = encData.length;
+			if (!isSupportedBlockSize(length)) {
+				throw new EZPaymentExceptions.EZPExceptionDataPrepareFailed("");
+			}
 			// 3-byte prefix: length low, length high, xor of both
 			byte[] resultTmp = new byte[length + 3];
 			System.arraycopy(encData, 0, resultTmp, 3, encData.length);
@@ -51,15 +60,16 @@
 			throw new EZPaymentExceptions.EZPExceptionDataPrepareFailed("");
 		}
 
-		if (data.length != 259) {
+		int blockLength = readBlockLength(data);
+		if (blockLength < 0 || !isSupportedBlockSize(blockLength)) {
 			return null;
 		}
 
 		String result = null;
 
 		try {
-			byte[] encData = new byte[256];
-			System.arraycopy(data, 3, encData, 0, 256);
+			byte[] encData = new byte[blockLength];
+			System.arraycopy(data, BLOCK_HEADER_LENGTH, encData, 0, blockLength);
 
 			encData = decryptWithPrivateKey(encData, privateKey);
 
@@ -78,6 +88,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the block length from the 3-byte prefix written by encrypt and
+	 * checks it against the xor byte and the actual payload size. Returns -1
+	 * when the prefix is missing or does not match.
+	 */
+	private static int readBlockLength(byte[] data) {
+		if (data.length < BLOCK_HEADER_LENGTH) {
+			return -1;
+		}
+		if (data[2] != (byte) (data[0] ^ data[1])) {
+			return -1;
+		}
+		int length = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		if (length != data.length - BLOCK_HEADER_LENGTH) {
+			return -1;
+		}
+		return length;
+	}
+
+	private static boolean isSupportedBlockSize(int length) {
+		for (int size : SUPPORTED_BLOCK_SIZES) {
+			if (size == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String normalizeKey(String result) {
